A video segment of a clip carries its raw facts (stored frame size, rotation, original length, trim start and end) but can answer no question about them. Anything that needs the size as shown on screen, the aspect ratio, the length that survives trimming, whether the segment is trimmed at all, or which source time a point in the kept range maps to has to redo the arithmetic itself. Odd rotations such as -90 or 450 and inverted trim points are easy to get wrong. The segment should answer these itself, without changing its parcel layout, equality or text form.

The segment today is a plain value holder. The constructor copies eleven arguments into public final fields. equals and hashCode compare and mix those same fields, toString prints them, and writeToParcel flattens them in a fixed order that CREATOR reads back. Nothing in the class interprets the numbers. width and height are the stored frame size, rotation is a raw int, and the trim points are two ints next to originalDurationInMs. Any caller that wants to know how the segment looks or how long it plays has to combine these by hand.

That is where mistakes creep in. The first is orientation. A 1920 by 1080 file with rotation 90 shows as 1080 wide and 1920 tall, and a caller that just reads width and height gets the aspect ratio upside down. Nothing stops rotation from being -90 or 450 either, so a naive check like rotation == 90 misses equivalent values. The second is trim length. trimmedEndTimeInMs minus trimmedStartTimeInMs goes negative if the points are ever inverted. The third is mapping a position in the kept range back to a source time, which needs both the start offset and clamping.

I want the segment to answer these questions from its own fields and to add no new state. That constraint drives most of the design. If I stored derived values, I would have to extend the constructor, equals, hashCode, toString and writeToParcel, and CREATOR would have to change in step. CREATOR builds instances by calling the eleven-argument constructor with readString, the layout transform, readFloat, six readInt values, readLong and a converted boolean. Changing that signature or the parcel order breaks that reader and any parcel already written. So every new answer is a method computed on demand. The constructor, the parcel sequence, equals, hashCode and the toString text stay exactly as they are.

For orientation I add getNormalizedRotation. It takes rotation % 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. isRotatedSideways is true only when the normalized value is 90 or 270. getDisplayWidth and getDisplayHeight swap the stored pair in that case and pass it through otherwise.

A rotation that is not a multiple of 90, say 45, counts as upright. The stored size is then reported unchanged, which is the least surprising answer for something a video container would not normally produce. I name the angles as private constants next to CREATOR so the turn arithmetic reads as intent rather than bare numbers. Being private, they add nothing for other classes to depend on.

getDisplayAspectRatio divides display width by display height as floats. The stored size might be zero when metadata is missing, so the method returns 0 when either side is not positive instead of producing infinity or NaN. Callers can treat 0 as "unknown". Here is one example. Today a segment with width 1920, height 1080 and rotation 90 only offers the raw fields, and a caller dividing width by height gets about 1.78. With the new methods, the display size is 1080 by 1920 and the ratio is 0.5625. With rotation -270 the normalized value is 90 and the answer is the same. With rotation 0 the display size stays 1920 by 1080.

For trimming, getTrimmedDurationInMs returns trimmedEndTimeInMs minus trimmedStartTimeInMs and floors it at 0. An inverted or empty range therefore reads as empty rather than negative. isTrimmed is true when the start is after 0 or the end is before originalDurationInMs. That is the literal meaning of the kept range being narrower than the source.

getSourceTimeForOffsetInMs takes an offset measured from the start of the kept range and clamps it to between 0 and the trimmed duration. It then adds trimmedStartTimeInMs. Here is the second example, with start 1500, end 4000 and original length 6000. The trimmed duration is 2500 and isTrimmed is true. An offset of 1000 maps to 2500 in the source. An offset of 3000 is clamped to 2500 and maps to 4000, the end point. An offset of -10 maps to 1500. With an inverted pair, start 4000 and end 1500, the duration is 0 and every offset maps to 4000.

I deliberately keep recordingSpeed out of these answers. The field is a float next to the trim points, but nothing in this class says whether it stretches or compresses time on playback, or in which direction. Folding it into the durations would bake in a guess. These methods all work in source time, and the doc comment on the mapping method says that recordingSpeed is not applied. A playback-time view can come later, once the meaning of the speed is pinned down where it is consumed.

I also consider whether these helpers belong on the abstract parent so that PhotoSegment gets them too. A photo has no trim points or source timeline, though, and I am not changing the parent here. The size and rotation helpers might eventually make sense there, but that depends on what the parent declares, which still has to be checked. Keeping everything on the video segment makes the change self-contained.

Besides the methods, a few comments need to change to stay accurate. The class header currently describes only the raw fields and the parcel contract. It now mentions the derived views and states that they are computed on demand and neither stored nor parcelled. I add a short comment above the trim fields saying they are offsets into the source file, which is what the mapping method assumes. I also add a line at the top of writeToParcel noting that the derived values are not written and are recomputed from the fields after reading, so nobody is tempted to parcel them.

For callers the visible difference is only new public methods: getNormalizedRotation, isRotatedSideways, getDisplayWidth, getDisplayHeight, getDisplayAspectRatio, getTrimmedDurationInMs, isTrimmed and getSourceTimeForOffsetInMs. Every existing field, the constructor and CREATOR's use of it behave as before. Two segments equal today remain equal with the same hash, because neither method looks at anything new.

A test should pin down rotation normalization for 0, 90, 180, 270, -90, 450 and 45, and the swapped display size for the sideways cases. It should check that the aspect ratio is 0 when either stored side is 0. For trimming, it should cover a normal range, an untrimmed range where start is 0 and end equals the original length so isTrimmed is false, and an inverted range whose duration is 0. The offset mapping should be checked below, inside and beyond the kept range. Finally, a parcel round trip should show that a segment written and read back is equal to the original and answers every derived query the same way. That guards the promise that the parcel format did not move.

@@ -5,6 +5,12 @@
  * the same eleven fields. writeToParcel flattens them for Android's Parcelable machinery in a
  * fixed order that CREATOR must mirror. Adding or reordering a field therefore means changing both
  * sides together.
+ *
+ * On top of the raw fields it offers derived views that callers would otherwise work out by hand:
+ * the frame size as shown once rotation is applied, the aspect ratio of that size, the length kept
+ * after trimming, whether any trimming happened, and the mapping of an offset inside the kept range
+ * back to a time in the source file. These are computed on demand and are neither stored nor
+ * parcelled, so equals, hashCode, toString and the parcel layout are unaffected by them.
  */
 package libraries.video.src.main.java.com.instagram.common.clips.model;
 
@@ -27,6 +33,10 @@
      * the sequence writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape19S0000000_I3_15(0);
+    // Angles used to fold rotation into one turn and to spot quarter turns that swap the sides.
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int THREE_QUARTER_TURN_DEGREES = 270;
     public final String filePath;
     public final int height;
     public final LayoutTransform layoutTransform;
@@ -34,6 +44,8 @@
     public final long dateTakenMs;
     public final int originalDurationInMs;
     public final float recordingSpeed;
+    // The trim points are offsets from the start of the source file in milliseconds. The kept range
+    // runs from trimmedStartTimeInMs to trimmedEndTimeInMs.
     public final int trimmedEndTimeInMs;
     public final int trimmedStartTimeInMs;
     public final int rotation;
@@ -59,6 +71,31 @@
         this.hasAudioTrack = z;
     }
 
+    /**
+     * Returns the rotation folded into the range 0 to 359, so that -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedRotation() {
+        int normalized = this.rotation % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
+
+    /**
+     * True when the frames are turned a quarter or three quarters, which means the stored width and
+     * height trade places on screen. Rotations that are not a multiple of 90 count as upright.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN_DEGREES || normalized == THREE_QUARTER_TURN_DEGREES;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
     public boolean equals(Object obj) {
         // Identity short-circuits to true, and instanceof rejects null, PhotoSegment and any other
         // type.
@@ -83,6 +120,31 @@
                                         AnalyticsEventHelper.hashLong(this.dateTakenMs,
                                                 (HashHelper.hashInt(this.rotation, HashHelper.hashInt(this.height, HashHelper.hashInt(this.width, ExceptionHelper.hashString(this.filePath)))) + ArgsFactory.hashOrZero(this.layoutTransform)) * 31)))))
                 + (this.hasAudioTrack ? 1 : 0);
+    }
+
+    /**
+     * Length of the kept range in source time. A range whose end is not after its start is empty.
+     */
+    public int getTrimmedDurationInMs() {
+        int duration = this.trimmedEndTimeInMs - this.trimmedStartTimeInMs;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True when the kept range starts after the beginning of the source or ends before its end.
+     */
+    public boolean isTrimmed() {
+        return this.trimmedStartTimeInMs > 0 || this.trimmedEndTimeInMs < this.originalDurationInMs;
+    }
+
+    /**
+     * Maps an offset measured from the start of the kept range to a time in the source file.
+     * Offsets before the range or past its end are clamped to the nearest edge. Both the offset and
+     * the result are in source time; recordingSpeed is not applied.
+     */
+    public int getSourceTimeForOffsetInMs(int offsetInMs) {
+        int clamped = Math.max(0, Math.min(offsetInMs, getTrimmedDurationInMs()));
+        return this.trimmedStartTimeInMs + clamped;
     }
 
     public String toString() {
@@ -111,6 +173,18 @@
         return StringBuilderHelper.finish(builder);
     }
 
+    /**
+     * Width divided by height as the frames appear on screen, or 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0f;
+        }
+        return ((float) displayWidth) / displayHeight;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -118,6 +192,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         LayoutTransform layoutTransform;
         ArgChecks.checkNotNull(parcel, 0);
+        // Only the raw fields are written. Display size, aspect ratio and trim views are recomputed
+        // from them after reading, so they never enter the parcel.
         parcel.writeString(this.filePath);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
